A direct page "1" request through the four-argument getListData does not behave like page 1 loaded through getData. It prepends whatever header is stored. Before any banner callback has run, that header is null, so the adapter receives a null item. If the last header was built for a different category, it is reused anyway. An empty first page also gets no "no goods" entry, and a failed request drops the header.

Wanted: a direct page "1" request shows a header for the requested category, the same empty-page entry, and the same error behaviour as a normal first load.

The presenter has two routes to the first page of a category. getData with page 1 always goes through getBannerListData. That builds a fresh type-0 header from the recommend response and then calls loadFirstPage. loadFirstPage appends the first 20 goods, adds a type-5 item when the page is empty, and on error still hands the view the list holding the header. The other route is calling the four-argument getListData directly with pageNo "1". There, onSuccess does `if(pageNo.equals("1")) listData.add(headerEntity);` and then appends goods. Its own comment admits that headerEntity is still null if no banner callback has run yet.

That leaves several concrete faults on the direct route. First, headerEntity is only assigned inside the two getBannerListData callbacks. A direct "1" request before any of those has finished puts a null element at position 0 of the list given to setListData. An adapter bound to MallListEntity items will most likely fail when it asks that element for its type.

Second, headerEntity is a single field with no record of which category it came from. The presenter is used by both ChildFragment and BookActivity, and the activity may well switch categories on the same presenter. A direct "1" request for typeId "9" after a header was built for "7" shows category 7's banners, second-level types and seckill boxes above category 9's goods.

Third, the empty-page case differs. loadFirstPage adds a MallListEntity(5) after the header when beans is empty, but the direct route just delivers the header alone. Fourth, the error case differs. The direct route only calls onErrors, while loadFirstPage also re-delivers the header so the page keeps its top section.

The simplest correct behaviour is to make a direct page "1" request take the same path as the normal first load. The header-building, the type-5 placeholder and the error handling already live in getBannerListData and loadFirstPage. Duplicating them inside getListData's onSuccess would give a third copy of logic that is already copied twice. So at the top of the four-argument getListData, when pageNo is "1", I branch before any request is made. If there is no stored header, or it was built for another typeId, I call getBannerListData(typeId, 1, startFb, endFb) and return. That builds the right header and then loads the first page with the caller's price range. Otherwise I put the stored header into a new list and hand it to loadFirstPage with the same typeId, startFb and endFb, and return. That keeps the reuse the header comment promises and avoids a second recommend request when the category has not changed.

To know which category the header belongs to, I add a private headerTypeId field next to headerEntity. I set it to typeId in both getBannerListData callbacks right after headerEntity is replaced: in onSuccess, and in the onError fallback that builds the empty-list header. The onError branch that calls mView.onErrors for an empty typeId does not touch headerEntity, so it also leaves headerTypeId alone, and the pair stays consistent. The comparison uses TextUtils.equals, which the file already imports, so a null or empty typeId compares safely. I use "1".equals(pageNo) rather than pageNo.equals("1"), so a null pageNo no longer throws before the request. It simply falls through to the ordinary paging request as before.

With page 1 now leaving early, the `if(pageNo.equals("1"))` block in onSuccess can never run, so I drop it. I replace its comment with one saying the list from that callback holds goods only. Pages other than "1" behave exactly as today: the same map with pageSize "20", sort "1" and the price range, BaseObserver(mView, true), and the same success and error callbacks.

Some comments become false and need mending. The file header says headerEntity is kept so a direct page "1" request can reuse it; that now holds only for the same category, and a fresh header is built otherwise. The comment in loadFirstPage's onError says the list comes from getBannerListData. It can now also come from a direct page "1" request, though it still always holds the header. The getData comment says it never passes "1" to the four-argument getListData, which stays true, so I leave it.

An example with the current lines: a fresh presenter gets getListData("9", "1", "0", "100") before any banner load. The request is sent with typeId "9" and pageNo "1". If it returns three goods, the view receives [null, item, item, item]. With the new lines, no goods request is sent directly. getBannerListData asks for goodsTypeId "9", sets headerEntity and headerTypeId "9", and loadFirstPage then delivers [header for 9, item, item, item]. If that first page is empty, the view gets [header for 9, type-5 item] instead of the bare header.

A second example: getData("7", 1, "0", "100") has run, so headerTypeId is "7". A later getListData("7", "1", "0", "100") reuses the stored header without a recommend request and delivers [header for 7, goods...], which is the same as today when goods come back. A later getListData("9", "1", "0", "100") now rebuilds the header for "9" instead of showing category 7's header.

Callers can notice four things on a direct page "1" call. There is an extra recommend request when the header is missing or belongs to another category. The type-5 entry appears on an empty first page. The header is still delivered after onErrors when the goods request fails. And the observer is now the one loadFirstPage uses, BaseObserver(mView) without the second argument, which probably means no loading indicator is shown, matching a normal first load. Nothing changes for getData, for pages other than "1", or for the five-argument search variant.

A test should pin down several cases. A direct "1" request on a fresh presenter never delivers a null element and triggers the recommend call with the requested typeId. A second "1" request for the same typeId reuses the header without a recommend call. A "1" request for another typeId rebuilds it. An empty first page ends with a type-5 item. A failed goods request on page "1" still delivers the header after onErrors. Page "2" must still send pageNo "2" with sort "1" and deliver goods only.

@@ -4,7 +4,9 @@
  * type-0 header from the recommend response, filtered by stored switches, then loadFirstPage
  * appends the first 20 goods as type-1 items and delivers the whole list. Later pages, keyword
  * searches and second-level searches go straight to fetchRecommendList at 20 per page.
- * headerEntity keeps the last header built so a direct page "1" request can reuse it. addWish and
+ * headerEntity keeps the last header built, together with the category it was built for, so a
+ * direct page "1" request for that same category can reuse it; a direct page "1" request for any
+ * other category, or before any header exists, builds a fresh header first. addWish and
  * getPointData are separate one-shot calls.
  */
 package app.presenter;
@@ -38,6 +40,11 @@
      * one of those callbacks has run and is replaced on every page-1 load.
      */
     public MallListEntity headerEntity = null;
+
+    /**
+     * The typeId that headerEntity was built for. A stored header is only reused for this typeId.
+     */
+    private String headerTypeId = null;
 
     @Override
     public void getData(String typeId, int page, String startFb, String endFb) {
@@ -70,6 +77,7 @@
                 ArrayList<MallListEntity> listData = new ArrayList<>();
 
                 headerEntity = new MallListEntity(0);
+                headerTypeId = typeId;
                 // Banners are set only when HOME_TAB is stored as true, a flag that
                 // SplashPresenter writes from the version check. Otherwise the header keeps
                 // whatever banner list a new MallListEntity starts with.
@@ -117,6 +125,7 @@
                 } else {
                     ArrayList<MallListEntity> listData = new ArrayList<>();
                     headerEntity = new MallListEntity(0);
+                    headerTypeId = typeId;
                     headerEntity.setBannerList(new ArrayList<>());
                     headerEntity.setSecondTypeList(new ArrayList<>());
                     headerEntity.setSeckillBoxVoListBeans(new ArrayList<>());
@@ -194,8 +203,9 @@
                 super.onError(e);
                 if (mView != null) {
                     mView.onErrors();
-                    // The list handed over by getBannerListData always holds the header, so after
-                    // the error callback the view still gets the header.
+                    // The list handed over by getBannerListData or by a page "1" getListData
+                    // request always holds the header, so after the error callback the view still
+                    // gets the header.
                     if (listData.size() > 0) {
                         mView.setListData(listData, true);
                     }
@@ -282,6 +292,20 @@
 
     @Override
     public void getListData(String typeId, String pageNo, String startFb, String endFb) {
+        // Page "1" is served like a normal first load so it always gets a header for this typeId,
+        // the empty-page item and the same error handling. A missing header, or one built for
+        // another typeId, is rebuilt first; otherwise the stored header is reused.
+        if ("1".equals(pageNo)) {
+            if (headerEntity == null || !TextUtils.equals(headerTypeId, typeId)) {
+                getBannerListData(typeId, 1, startFb, endFb);
+            } else {
+                ArrayList<MallListEntity> listData = new ArrayList<>();
+                listData.add(headerEntity);
+                loadFirstPage(typeId, listData, startFb, endFb);
+            }
+            return;
+        }
+
         Map<String, String> map = getMap();
         map.put("typeId", typeId);
         map.put("pageNo", pageNo);
@@ -294,11 +318,8 @@
             @Override
             public void onSuccess(RecommendEntity entity) {
                 ArrayList<MallListEntity> listData = new ArrayList<>();
-                // Only a pageNo of exactly "1" prepends the stored header, which is still null if
-                // no banner callback has run yet.
-                if(pageNo.equals("1")){
-                    listData.add(headerEntity);
-                }
+                // Page "1" never reaches this request, so the list holds only goods, with no
+                // header.
                 List<RecommendEntity.DataBean> beans = entity.getData();
                 for(RecommendEntity.DataBean dataBean : beans){
                     MallListEntity mallEntity = new MallListEntity(1);
